The reset dialog lets the player confirm even when they hold none of the reset item. The count is shown, but it is never checked. Confirming still sends the use request and closes the dialog, so the player gets no sign that nothing could happen.

The confirm action should only be available while the logged-in user holds at least one reset item. Confirming with none should send nothing and leave the dialog open showing the current count. The owner of an open dialog should also be able to refresh the shown count and the confirm state, just as it can refresh the timer text.

Right now the constructor builds the item from code 218 and reads the inventory amount for it once, keyed by the item's hashCode. It writes that number into `itemCount`, and the number is never looked at again. `use()` builds a `MafiaRequestPacket` with request code 215 and the job's hashCode as its context, hands it to `AndroidProcessGateway`, and dismisses. It does not consult the inventory at all.

So a player who holds zero reset items sees a "0" next to the item image and can still press confirm. Take a job whose hashCode is 7 and an inventory amount of 0. Today the request goes out with context "7", the dialog closes, and the player is left guessing what happened. The dialog's own purpose is to spend this item, so whether the item is held is the one condition it should care about before offering that.

The count can also change while the dialog is open. The job circle view keeps a dialog instance and already pushes timer text into it through `updateTimer`. An owner that learns the inventory changed has no way to refresh the displayed amount. A check done only in the constructor would go stale in exactly that situation.

I want one place that reads the current amount and one place that applies it to the views. A private `getResetItemAmount()` builds the item from the code and asks `LoginUserInfo` for the amount by its hashCode, the same lookup the constructor does today. A public `refreshItemCount()` writes the number into `itemCount` and enables the confirm button only when the amount is above zero. The constructor calls `refreshItemCount()` instead of doing the lookup inline. I pull the literal 218 into a `RESET_ITEM_CODE` constant so the constructor and the helper cannot drift apart. The item value in the constructor stays, because the item image and the formatted message still need it.

For the button itself, I could add another `@BindView` field. However, the binding helper for this dialog is kept in source beside it and probably only wires the two click handlers. A new annotated field would likely stay null unless that helper is regenerated. Looking the view up with `findViewById(R.id.button_reset_confirm)` after `setContentView` avoids that dependency. The id certainly exists in the layout, since the confirm click handler is already attached to it. I keep it as a plain `View`, which needs an import of `android.view.View`. Disabling a view is all I need, so there is no reason to tie it to a particular widget class.

Disabling the button covers the normal case, but `use()` should not trust that the button state is current. If the inventory dropped to zero after the dialog opened and nobody called `refreshItemCount()`, the button would still be enabled. So `use()` re-reads the amount first. If it is zero or less, it calls `refreshItemCount()`, which shows the real number and disables the button, and then returns without sending or dismissing. If the amount is positive, the existing path runs unchanged: the same request code 215, the same context of the job's hashCode as decimal text, then dismiss.

I considered showing a toast or swapping the message text when the user has nothing. That would need a new string resource, and this dialog's message is a formatted template that names the item. A disabled confirm button next to a visible "0" already says enough without inventing text. I also keep the dialog open rather than closing it, so the player can still read the timer and cancel explicitly.

Edge cases: I treat any amount at or below zero as "none", so an odd negative value from the inventory lookup does not enable the button. `refreshItemCount()` touches views, so it has the same UI-thread requirement as `updateTimer`, and I say so in its comment. `cancel()` is untouched, so back press and the cancel button still just dismiss. The empty job-type check in the constructor is unrelated, and I leave it.

The callers keep working. `new UseResetItemDialog(getContext(), job)` has the same signature, and `updateTimer` is unchanged. The binding helper still calls `cancel()` and `use()`, which keep their names and signatures. The only observable difference is that with zero items confirm is disabled and, if reached anyway, sends nothing and leaves the dialog open. `refreshItemCount()` is a new public method that owners may call.

Comments need mending. The class header says confirming sends request 215 and closes at once. It now has to say that this only happens when at least one item is held, and mention that the owner can refresh the count. The constructor comment says the inventory count comes from the same Item. The count now goes through the helper, which still keys the lookup by that item's hashCode, so I reword it. The `use()` javadoc needs the zero-item case added.

A test should pin these cases. With an inventory amount of 3 and a job hashCode of 7, the dialog shows "3", confirm is enabled, and pressing it sends code 215 with context "7" and dismisses. That is the same as today. With an amount of 0, the dialog shows "0", confirm is disabled, and a direct `use()` call sends no packet and leaves the dialog showing. Finally, a test should open the dialog with 1 item, drop the inventory to 0, and call `use()`. It should send nothing and disable the button. Calling `refreshItemCount()` afterwards with the inventory back at 2 should show "2" and re-enable it.

@@ -1,14 +1,17 @@
 /*
  * A dialog that offers to spend item 218 on the given job. It shows how many of that item the
  * logged-in user holds, the image from getJobPredictImageId in the user's current skin for the
- * job, the item image, and a formatted message naming the item. Confirming sends request 215 with
- * the job's hashCode and closes at once without waiting for a reply. updateTimer lets the owner
- * refresh a countdown text while the dialog is open.
+ * job, the item image, and a formatted message naming the item. The confirm button is enabled only
+ * while the user holds at least one such item. Confirming then sends request 215 with the job's
+ * hashCode and closes at once without waiting for a reply; with none held it sends nothing and
+ * stays open. updateTimer and refreshItemCount let the owner refresh the countdown text and the
+ * item count while the dialog is open.
  */
 package com.galvatra.mafia42.client.ui.game.jobgame;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,8 +31,11 @@
 import kr.allelor.mafia42.common.network.packet.MafiaRequestPacket;
 
 public class UseResetItemDialog extends Dialog {
+    private static final int RESET_ITEM_CODE = 218;
+
     private Context context;
     private Job job;
+    private View confirmButton;
 
     @BindView(R.id.frame_dialog_reset_select_selected_job) FrameLayout jobTypeFrame;
     @BindView(R.id.image_dialog_reset_selected_job) ImageView selectedJobImage;
@@ -49,14 +55,14 @@
         if (job.getJobType() != 1) {
         }
 
-        int itemCode = 218;
-        // The inventory count, the image and the message all come from this one Item; its hashCode
-        // is the key passed to the inventory lookup.
-        Item item = Item.fromCode(itemCode);
+        // The image and the message come from this one Item; the count is read through
+        // getResetItemAmount(), which keys the inventory lookup by the same Item's hashCode.
+        Item item = Item.fromCode(RESET_ITEM_CODE);
 
         // 리트 아이템 갯수
-        int itemAmount = LoginUserInfo.getInstance().getData().getInventoryItemAmount(item.hashCode());
-        itemCount.setText(String.valueOf(itemAmount));
+        // Also enables the confirm button only when at least one item is held.
+        confirmButton = findViewById(R.id.button_reset_confirm);
+        refreshItemCount();
 
         // 선택된 직업
         selectedJobImage.setImageResource(
@@ -83,10 +89,17 @@
 
     /**
      * The request context is the job's hashCode as decimal text, e.g. "7" for a job whose hashCode
-     * is 7. The dialog dismisses right after sending, so any reply is handled elsewhere.
+     * is 7. The dialog dismisses right after sending, so any reply is handled elsewhere. If the user
+     * holds no reset item at that moment, nothing is sent, the count and confirm button are
+     * refreshed, and the dialog stays open.
      */
     @OnClick(R.id.button_reset_confirm)
     public void use() {
+        if (getResetItemAmount() <= 0) {
+            refreshItemCount();
+            return;
+        }
+
         MafiaRequestPacket packet = new MafiaRequestPacket();
         packet.setRequestCode(215);
         packet.setContext(String.valueOf(job.hashCode()));
@@ -100,4 +113,19 @@
     public void updateTimer(String string) {
         timerText.setText(string);
     }
+
+    /**
+     * Re-reads how many reset items the logged-in user holds, shows that number and enables the
+     * confirm button only when at least one is held. Touches views, so it must run on the UI thread.
+     */
+    public void refreshItemCount() {
+        int itemAmount = getResetItemAmount();
+        itemCount.setText(String.valueOf(itemAmount));
+        confirmButton.setEnabled(itemAmount > 0);
+    }
+
+    private int getResetItemAmount() {
+        Item item = Item.fromCode(RESET_ITEM_CODE);
+        return LoginUserInfo.getInstance().getData().getInventoryItemAmount(item.hashCode());
+    }
 }
